The update screen lists newer packages in whatever order the server returns the folder listing, so the newest version can end up anywhere in the list. Newer packages should appear newest first, so the most recent update is the obvious one to pick.

Right now the runnable walks the server listing once. Each file whose name has the locale tag before its first underscore, and whose version is higher than the current one, becomes a TextRow that goes straight into owner.versionList.sortableItems. The order of the list therefore follows the order of the directory listing, and that order is probably alphabetical or arbitrary. Alphabetical order puts '1.10' before '1.9', so the user has to read every entry to find the latest package.

I want to collect the qualifying packages first, each as a pair of filename and version, and sort them before any TextRow is built. The sort uses the existing compareVersions with its arguments swapped, so it runs in descending order. I could also sort sortableItems afterwards, but I don't know that member's concrete type, and its rows carry only the filename, so I would have to parse the version out a second time. A local ArrayList sorted with Collections.sort and an anonymous Comparator avoids both problems. It also matches the raw-type style the file already uses for files. The TextRow built for each package stays the same, with tag and item both set to the lowercased filename. Only the order of the rows changes.

Collections.sort is stable, so two names with the same version keep their server order. compareVersions treats numeric parts numerically and other parts as text, and an odd mix of names could in theory make the ordering inconsistent. If the sort then threw, the existing catch would cancel the dialog just as it does for other failures. With real package names like these, that is probably not a concern. A test should serve tag_1.2.apk, tag_1.10.apk and tag_1.3.apk with current version 1.1 and check that the order is 1.10, 1.3, 1.2. It should also check that a package at or below the current version is still left out.

For that listing, the present code produces tag_1.2.apk, tag_1.10.apk, tag_1.3.apk in server order. With the sort, the list reads tag_1.10.apk, tag_1.3.apk, tag_1.2.apk. With current version 1.3, both versions produce only tag_1.10.apk.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class AtualizaLoadRunnable
         implements Runnable {
@@ -70,6 +72,8 @@
 			owner.progressDialog.cancel();
 			return;
 		}
+		// Each entry holds {filename, version}; sorted before the rows are built.
+		ArrayList found = new ArrayList();
 		for (int i = 0; i < files.size(); i++) {
 			String filename = ((StringRecord) files.get(i)).third.toLowerCase();
 			// A name like '<tag>_2.1.apk' yields version '2.1'. A name whose second
@@ -80,13 +84,23 @@
 					String version = parts[1].substring(0, parts[1].indexOf(".apk"));
 					int verresult = compareVersions(owner.currentVersion, version);
 					if (verresult < 0) {
-						TextRow item = new TextRow();
-						item.tag = filename;
-						item.items.add(filename);
-						owner.versionList.sortableItems.add(item);
+						found.add(new String[] {filename, version});
 					}
 				}
 			}
+		}
+		// Newest package first, so the most recent update heads the list.
+		Collections.sort(found, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareVersions(((String[]) b)[1], ((String[]) a)[1]);
+			}
+		});
+		for (int i = 0; i < found.size(); i++) {
+			String filename = ((String[]) found.get(i))[0];
+			TextRow item = new TextRow();
+			item.tag = filename;
+			item.items.add(filename);
+			owner.versionList.sortableItems.add(item);
 		}
 	} catch (Exception e) {
 		owner.progressDialog.cancel();
